The contacts side index rebuild runs inside a pre-draw callback and assumes its contacts query always succeeds. If contacts access has been withdrawn, the query throws, and if the contacts provider cannot answer, it hands back no cursor at all. Either way the exception escapes the draw pass and takes the screen down with it. A failed rebuild should instead leave the current index in place and let drawing continue. The usual clean-up of the section hint and the index background should still happen. The cursor should also be released even if building the index fails part way.

Today onPreDraw checks fragment.reloadNeeded, clears it, and runs one of two ContentResolver queries. With empty search text it queries ContactsContract.Contacts.CONTENT_URI. Otherwise it queries the filter URI built from the encoded search text. The result is passed straight to CustomLinearLayout.buildSideIndex, the index is loaded into fragment.sideIndex, and then cursor.close() is called. After that the section hint is hidden and the index background is reset to its normal drawable. Nothing in between allows for the query failing.

A query can fail in two ways. First, ContentResolver.query throws SecurityException when the app does not hold contacts access, which on current platforms the user can revoke at any time. Second, the contract of query allows it to return null when the provider cannot be reached. In the first case the exception leaves onPreDraw, which runs inside the view tree's draw traversal, so the whole screen crashes rather than just losing its index. In the second case a null cursor goes into buildSideIndex, which very probably dereferences it. Even if it did not, the unconditional cursor.close() would throw a NullPointerException.

A smaller issue sits next to this one. If buildSideIndex or loadSideIndex throws, cursor.close() is never reached and the cursor leaks. This is part of the same gap: the rebuild step does not treat its own query result carefully.

The outcome I want is simple. When the query cannot be run, the rebuild is skipped and the side index keeps whatever letters it already shows. The hint is still hidden, the background is still reset, and the method still returns true so the pending draw goes ahead. Hiding the hint and restoring the background are about leaving the scrubbing state cleanly. That is as right after a failed rebuild as after a successful one, so those two calls stay unconditional and follow the rebuild.

One alternative is to reshape the method: wrap both branches in a single try, or pull the query into a helper. Either would re-indent or move every line of both queries, which costs a lot of churn for little gain. Instead I wrap each existing cr.query call in its own try with a catch for SecurityException that sets cursor to null. The two branches keep their current shape and their shared comments about matching onCreateLoader stay accurate. After the if/else, a single null check around the build covers both the caught exception and a provider that returns null. Inside that check, a try/finally guarantees cursor.close() whenever a cursor exists.

I also considered keeping reloadNeeded set when the query fails, so the next frame would try again. That is a bad trade. With access denied, every pre-draw would hit the provider and fail again, once per frame. The existing comment already says each request triggers only one rebuild, and I keep that behaviour. I reword the comment to say it is one rebuild attempt, even when the query fails. A later reload request from the fragment will try again anyway. The class comment also gains a sentence saying the current index is kept when the query cannot be run.

Here are two inputs. With empty search text and contacts access revoked, the present lines throw SecurityException out of cr.query with the CONTENT_URI arguments, and the draw pass crashes. Under the new lines that exception is caught and cursor becomes null. The build is skipped, sectionHint goes INVISIBLE, the background becomes phonebook_sideindex_normal, and onPreDraw returns true. With search text "an" and the provider returning null from the filter URI query, the present lines fail in buildSideIndex or at cursor.close(). The new lines take the same skip path. When the query succeeds, the same cursor reaches buildSideIndex with the same column name, and it is closed exactly once.

Callers see no change in the normal path. The fragment still registers the listener through its constructor with itself, and the constructor and the fields it reads are untouched. Nothing outside this class needs to change. I add no import, because SecurityException lives in java.lang.

A test should revoke contacts access, or stub the resolver to throw SecurityException, then set reloadNeeded and trigger onPreDraw. It should check that the method returns true, that the side index keeps its previous contents, that the hint is invisible, and that reloadNeeded is false. A second case should stub query to return null in the search branch and expect the same result. A third case should check that a cursor is closed when buildSideIndex throws.

@@ -12,6 +12,7 @@
 
 /**
  * Before a draw, rebuilds the side index from its own contacts query when reloadNeeded is set.
+ * If the query cannot be run, the current index is kept.
  */
 final class ContactsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 	final ContactsListFragment fragment;
@@ -23,7 +24,8 @@
 	@Override
 	public final boolean onPreDraw() {
 		if (fragment.reloadNeeded) {
-			// The flag is cleared first, so each request triggers only one rebuild.
+			// The flag is cleared first, so each request triggers only one rebuild attempt,
+			// even when the query fails.
 			fragment.reloadNeeded = false;
 			Cursor cursor = null;
 			// Empty search text uses the plain contacts URI and anything else uses the filter URI,
@@ -36,13 +38,18 @@
 						android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
 				// The has_phone_number filter and sort order match ContactsListFragment.onCreateLoader, so
 				// the index letters line up with the listed rows.
-				cursor = cr
-						.query(ContactsContract.Contacts.CONTENT_URI,
-								projection,
-								"has_phone_number = '1'",
-								null,
-								android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-										+ " COLLATE LOCALIZED ASC");
+				try {
+					cursor = cr
+							.query(ContactsContract.Contacts.CONTENT_URI,
+									projection,
+									"has_phone_number = '1'",
+									null,
+									android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+											+ " COLLATE LOCALIZED ASC");
+				} catch (SecurityException e) {
+					// Contacts access is not granted; leave the index as it is.
+					cursor = null;
+				}
 			} else {
 				ContentResolver cr = ContactsListFragment.appContext
 						.getContentResolver();
@@ -55,18 +62,29 @@
 				String[] projection = {
 						android.provider.ContactsContract.CommonDataKinds.Phone._ID,
 						android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
-				cursor = cr
-						.query(contentUri,
-								projection,
-								"has_phone_number = '1'",
-								null,
-								android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-										+ " COLLATE LOCALIZED ASC");
+				try {
+					cursor = cr
+							.query(contentUri,
+									projection,
+									"has_phone_number = '1'",
+									null,
+									android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+											+ " COLLATE LOCALIZED ASC");
+				} catch (SecurityException e) {
+					// Contacts access is not granted; leave the index as it is.
+					cursor = null;
+				}
 			}
-			fragment.sideIndex.loadSideIndex(CustomLinearLayout.buildSideIndex(
-					cursor,
-					android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			cursor.close();
+			// A missing cursor means the provider could not answer; the previous index stays.
+			if (cursor != null) {
+				try {
+					fragment.sideIndex.loadSideIndex(CustomLinearLayout.buildSideIndex(
+							cursor,
+							android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				} finally {
+					cursor.close();
+				}
+			}
 			fragment.sectionHint.setVisibility(View.INVISIBLE);
 			// The index background is reset to its normal drawable after each rebuild.
 			fragment.sideIndex
